The press-and-hold handling on the burn image cover, and the search for the gallery pager around it, are harder to read than the behaviour they describe. Pressing and releasing each repeat the same pager lookup and check, the release path guards against a missing image view that the press path uses freely, and move events have a branch that does nothing. The ancestor search mixes its starting step, its stop condition and its match inside one loop. Please simplify both so that the gesture rules stand out. Nothing a user or caller observes should change.

The touch handler has two small jobs around the pager. On ACTION_DOWN it hides the image and asks the pager's inner ViewPager not to intercept the gesture, and on ACTION_UP it lifts that request. Both branches spell this out as a null check on getGalleryPager() followed by a second call to getGalleryPager() and the same requestDisallowInterceptTouchEvent call, with only the boolean differing. The reader has to compare the two long lines to see that they are a matched pair.

I want that pair to look like one. A private method taking the boolean does the lookup once, checks it once and passes the flag on. The two branches then become setPagerInterceptDisallowed(true) and setPagerInterceptDisallowed(false). The comment about swipes stays at the press, because it explains why the gesture needs this there and not what the helper does. The order inside each branch stays too: the image is hidden before the request on press, and the request is lifted before the up time is read on release.

The rest of the switch carries some noise. The long-hold path wraps imageView.setVisibility(VISIBLE) in a null check, yet ACTION_DOWN calls setVisibility on the same field with no check at all, so a missing view would already have failed at the start of the gesture. The guard suggests a state that the handler does not otherwise allow for. The ACTION_MOVE case only breaks, which is exactly what default does, so a move can fall through to default with the same result.

The ancestor search is the other awkward spot. It starts with ancestor set to null and uses that null to mean "not started yet", so the first pass takes getParent() and later passes take ancestor.getParent(). A second null check right below uses the same value to mean "ran out of parents", and the loop condition watches the field instead of the local. Starting from getParent() and walking while the ancestor is neither null nor a GalleryPager says the same thing in one condition, and the field is assigned once after the walk.

Take a view whose parent is a FrameLayout that sits directly in a GalleryPager. Today the first pass picks the FrameLayout and matches nothing, the second moves to the pager, stores it, and the loop ends. With the new form the walk starts at the FrameLayout, takes one step, stops at the pager and stores it. If there is no pager, today the loop breaks on null and the field stays null. In the new form the walk ends on null, and casting null to GalleryPager is legal and gives null, so the field is null again and the next call searches afresh. If the direct parent is already the pager, both forms stop there without another step.

I considered going further and turning the handler into a GestureDetector, or caching the pager when the view is attached. Either would alter when things happen: a detector has its own long-press timing, while here the 500 ms rule is measured from down to up, and caching on attach would change when the pager is first found. Neither is needed to remove the repetition, so I leave the timing and the lazy lookup as they are.

One thing I deliberately keep is that a cancelled gesture still lands in the empty default branch, so the cover is not restored there. That may deserve its own look, but changing it would alter what users see, and this work should not. The page holder that uses this view only calls bind, hide and release on it, and the new method is private, so callers have nothing to adapt.

A test should pin the gesture with a pager as an ancestor: down passes true to the ViewPager, up passes false, and a hold of 800 ms makes the image visible again. It should also run the same press without any pager ancestor and expect no exception. For the search, a pager as direct parent, a pager two levels up and no pager at all cover every way the walk can end.

@@ -198,16 +198,12 @@
                     case MotionEvent.ACTION_DOWN:
                         downTime = System.currentTimeMillis();
                         imageView.setVisibility(INVISIBLE);
-                        if (getGalleryPager() != null) {
-                            // Stops the ViewPager from taking the gesture as a swipe while the
-                            // image is held.
-                            getGalleryPager().getViewPager().requestDisallowInterceptTouchEvent(true);
-                        }
+                        // Stops the ViewPager from taking the gesture as a swipe while the image
+                        // is held.
+                        setPagerInterceptDisallowed(true);
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (getGalleryPager() != null) {
-                            getGalleryPager().getViewPager().requestDisallowInterceptTouchEvent(false);
-                        }
+                        setPagerInterceptDisallowed(false);
                         long mUpTime = System.currentTimeMillis();
                         long dt = mUpTime - downTime;
                         // A press shorter than 500 ms closes the pager, e.g. down at 1000 and up
@@ -218,15 +214,10 @@
                                 galleryPager.exit();
                             }
                         } else {
-                            if (imageView != null) {
-                                imageView.setVisibility(VISIBLE);
-                            }
+                            imageView.setVisibility(VISIBLE);
                         }
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
                     default:
-
                         break;
                 }
                 // Consuming every event, including ACTION_DOWN, is what makes the later ACTION_UP
@@ -249,25 +240,24 @@
      */
     private GalleryPager getGalleryPager() {
         if (galleryPager == null) {
-            ViewParent ancestor = null;
-            while (galleryPager == null) {
-                if (ancestor == null) {
-                    ancestor = getParent();
-                } else {
-                    ancestor = ancestor.getParent();
-                }
-                if (ancestor == null) {
-                    break;
-                }
-
-                if (ancestor instanceof GalleryPager) {
-                    galleryPager = (GalleryPager) ancestor;
-                }
-            }
-
+            ViewParent ancestor = getParent();
+            while (ancestor != null && !(ancestor instanceof GalleryPager)) {
+                ancestor = ancestor.getParent();
+            }
+            galleryPager = (GalleryPager) ancestor;
         }
 
         return galleryPager;
+    }
+
+    /**
+     * Does nothing while the view is not inside a GalleryPager.
+     */
+    private void setPagerInterceptDisallowed(boolean disallow) {
+        GalleryPager pager = getGalleryPager();
+        if (pager != null) {
+            pager.getViewPager().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     /**
